PatientRuleOptionsMessage serves two different requests, and callers select one with a bare integer. For an alarm filter setting they must then store the bed ID in patientId and the duration in ruleId, and options accepts any Serializable, so a wrong value only fails inside toXml. Callers should be able to create either request with arguments that are named and typed for what they send. Existing callers and the XML must stay as they are.

The class covers two requests with one set of properties. Mode 0 sends the rule options of one patient, and any other mode sends an alarm filter setting. In the second case patientId fills the bed ID and ruleId fills the duration, which only the header comment and the body of toXml reveal. A call site that assigns a bed ID to patientId looks like a mistake even when it is correct, and the constructor argument 0 or 1 does not say which request is meant.

The type of options is the second weak point. It is declared as Serializable?, so the compiler accepts an SCMAttendanceMode in mode 0 or a list in the other mode. In mode 0, toXml throws if the value is null or is not an ArrayList. For example, a caller that takes listOf(config), casts it to Serializable and stores it in options gets a ClassCastException, because a one-element listOf is not an ArrayList on the JVM. The same elements passed to forRuleOptions are copied into an ArrayList first, so the cast in toXml succeeds.

I add two functions to a companion object, forRuleOptions and forAlarmFilter, whose parameters carry the real meaning of each value. For an alarm filter on bed "B12" with duration 30, a caller today creates the message with mode 1, then sets patientId to "B12" and ruleId to 30. With the new function it calls forAlarmFilter("B12", 30, null), which fills exactly the same properties, so toXml receives the same state. I also name the two modes as constants and use MODE_RULE_OPTIONS in the toXml condition. Its value is 0, so the branch is chosen as before.

Splitting the class in two would be the cleaner model, but RuleConfigClickListener constructs it with 0 and SCMModule constructs it with 1, and both must continue to compile. Renaming patientId or ruleId would carry the same risk for any code that assigns them. The constructor and the mutable properties therefore stay, and the new functions are only a safer way to fill them. MODE_ALARM_FILTER is 1 to match the value in use, although toXml still treats every non-zero mode as an alarm filter, and its comment says so.

Two details need a decision. Copying the list means that elements a caller later adds to or removes from its own list do not reach the message. That suits RuleConfigClickListener's pattern of calling toXml once for the log and once for sending, although the DeviceConfig objects themselves are still shared. For the activation mode I keep null as a legal value, because toXml then leaves out ActivationType, but I give the parameter no default, so that a caller omits the element deliberately. The patient ID and bed ID are non-null, since neither request makes sense without one.

The header comment currently says that callers set the three properties themselves, so it has to mention both ways. A test should compare the toXml output of a message from each function with that of a message filled by hand, and expect equal strings. It should also pass a one-element listOf to forRuleOptions, and cover forAlarmFilter both with an activation mode and with null.

@@ -2,7 +2,8 @@
  * Serializes one of two XML requests; mode is fixed at construction, and options is read as a
  * different type in each mode. Mode 0 sends the updated rule options for one patient. Any other
  * mode sends an alarm filter setting, where patientId fills the bed ID and ruleId the duration.
- * Callers set patientId, ruleId and options before calling toXml.
+ * Callers build the message with forRuleOptions or forAlarmFilter, or they use the constructor and
+ * set patientId, ruleId and options themselves before calling toXml.
  */
 package app.cdss.messages
 
@@ -22,7 +23,7 @@
     var options: Serializable? = null
 
     override fun toXml(): String {
-        return if (mode == 0) {
+        return if (mode == MODE_RULE_OPTIONS) {
             val cdssRuleOptionsNode = StringBuilder()
             // The cast throws if options is null or not an ArrayList, and the loop throws on the
             // first element that is not a DeviceConfig.
@@ -54,4 +55,34 @@
             sb.toString()
         }
     }
+
+    companion object {
+        /** Sends the updated rule options for one patient. */
+        const val MODE_RULE_OPTIONS = 0
+
+        /** Sends an alarm filter setting, as does every other mode except MODE_RULE_OPTIONS. */
+        const val MODE_ALARM_FILTER = 1
+
+        /** Builds the request that updates the options of one rule for one patient. */
+        fun forRuleOptions(patientId: String, ruleId: Int, ruleOptions: List<DeviceConfig>): PatientRuleOptionsMessage {
+            val message = PatientRuleOptionsMessage(MODE_RULE_OPTIONS)
+            message.patientId = patientId
+            message.ruleId = ruleId
+            // toXml casts options to ArrayList, which not every List is.
+            message.options = ArrayList(ruleOptions)
+            return message
+        }
+
+        /**
+         * Builds the request that sets the alarm filter of one bed. A null activationMode leaves
+         * the ActivationType element out.
+         */
+        fun forAlarmFilter(bedId: String, duration: Int, activationMode: SCMAttendanceMode?): PatientRuleOptionsMessage {
+            val message = PatientRuleOptionsMessage(MODE_ALARM_FILTER)
+            message.patientId = bedId
+            message.ruleId = duration
+            message.options = activationMode
+            return message
+        }
+    }
 }
